The NMR spectra view remembers the workspace selection from before any transition was activated, but only for the first chemical sample it touches. If the document holds several samples and the user activates transitions in more than one, the selections of the later samples are overwritten and cannot be brought back. Restoring from the view then repairs one sample and leaves the rest altered. Each touched sample should have its original atom and bond selection remembered and restored. Callers should also be able to restore a single sample on its own, without resetting the others.

Today `activateSelectedTransition` keeps a single `InitialSelection` field. The first time a transition is activated, it builds that snapshot from `spectrumKeys.container.getChemicalSample()` and calls `retrieve()`. After that the field is never rebuilt. The method then clears the `USELECT` flags on the atom and bond tables of whichever sample the spectrum belongs to. It sets atom flags for the selected transitions and fires `fireSelectionChanged`. So any later call for a different sample wipes that sample's selection, and no snapshot of it exists. `restoreInitialSelection` restores only the one stored snapshot.

Here is a concrete case. Suppose a document holds samples A and B, and the user has three atoms selected in B. The user activates a proton transition in A, then a carbon transition in B. The field holds A's snapshot. B's flags are cleared and replaced by the carbon-transition atoms. Calling `restoreInitialSelection` returns A to its original state, but B keeps the carbon-transition selection, and its three original atoms are lost. With the new code, the second activation finds no entry for B and snapshots B before clearing it. Restoring then brings back A's original selection and B's three atoms.

The natural fix follows the existing snapshot pattern, with one snapshot per sample. I replace the single field with a map from `ChemicalSample` to `InitialSelection`. I populate it lazily at the same point and for the same reason: before the first modification of that sample. Each snapshot is still taken only once per sample, so activating several transitions in a row in one sample still restores to the state before the first one. That matches the present intent, which the existing comment spells out.

I use an `IdentityHashMap` rather than a hash map keyed on equality. Nothing in this class relies on `ChemicalSample` having a meaningful `equals`. The existing code already compares containers by reference, with `chemicalSamplesInOrder[cs]==spectrumKeys.container`. Keying by identity matches that and avoids surprises if two samples ever compare equal. This works only if `getChemicalSample()` returns the same instance for a given container across calls, which is probably so, since the selection flags are mutated on that object directly. I write the generic type arguments out explicitly instead of relying on the diamond operator, to stay conservative about the language level.

Another option would be to discard the old snapshot and take a new one whenever the sample changes. That would still lose the first sample's state. It would also make restore depend on the order in which the user clicked through spectra, which is worse than the present behaviour.

The public no-argument `restoreInitialSelection` keeps its name and signature. It is probably called when the view closes or the user asks to reset. It now walks every stored snapshot and calls `restore()` on each. With no activation ever made, the map is empty and the method still does nothing, so the existing comment stays true. This change is visible to callers: more samples may be restored than before, and that is the point. I also add an overload that takes a `ChemicalSample` and restores only that one. It returns whether a snapshot existed, so a caller can tell "nothing to restore" apart from a real restore. Neither restore path removes entries. This matches the present behaviour, where repeated restores reapply the same original state.

Nothing else has to change. The construction by `SpectraTemplateNMR` and `W3DAnalyzeNMRTransitionsAction` goes through the unchanged constructor. The loop that writes the flags is untouched, and the class comment still describes the view correctly. The only new imports are `java.util.IdentityHashMap` and `java.util.Map`.

A test should pin down the two-sample case: activate in A, then in B, then call the no-argument restore, and check that both samples return to their pre-activation selections. It should check that two activations in the same sample restore to the state before the first. It should also check that the per-sample overload returns false for an untouched sample and leaves the other samples' current selections alone.

@@ -1,4 +1,7 @@
 package com.welvitix.workspace.spectra;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.welvitix.chemicalsample.ChemicalSample;
 import com.welvitix.chemicalsample.DFlagProperty;
@@ -11,7 +14,8 @@
  */
 public class SpectraViewNMR extends SpectraView {
 	
-	private InitialSelection initialSelection;
+	/** Initial selection of each chemical sample touched by this view, keyed by identity. */
+	private final Map<ChemicalSample,InitialSelection> initialSelections=new IdentityHashMap<ChemicalSample,InitialSelection>();
 	
 	
 	public SpectraViewNMR(ChemicalSampleDocument document, Workspace3DView assocView) { super(document,assocView); }
@@ -23,12 +27,13 @@
 		// localize the chemical sample
 		final ChemicalSample chemSamp=spectrumKeys.container.getChemicalSample();
 		
-		// get the initial selection, if we haven't yet done this
-		if (initialSelection==null) {
-			// Captured only once, from the first sample handled here, so restoreInitialSelection
-			// can return to it later.
-			initialSelection=new InitialSelection(chemSamp);
+		// get the initial selection of this chemical sample, if we haven't yet done this
+		if (!initialSelections.containsKey(chemSamp)) {
+			// Captured once per chemical sample, before any transition changes it, so
+			// restoreInitialSelection can return every touched sample to its own state.
+			final InitialSelection initialSelection=new InitialSelection(chemSamp);
 			initialSelection.retrieve();
+			initialSelections.put(chemSamp,initialSelection);
 		}
 		
 		// get the current values
@@ -61,10 +66,27 @@
 
 
 	/**
-	 * Restores the initial selection and returns the workspace to that state.
+	 * Restores the initial selection of every chemical sample whose selection was changed
+	 * by this view and returns the workspace to that state.
 	 */
 	public void restoreInitialSelection() {
 		// Does nothing if no transition was ever activated.
-		if (initialSelection!=null) initialSelection.restore();
+		for (InitialSelection initialSelection : initialSelections.values()) {
+			initialSelection.restore();
+		}
+	}
+
+
+	/**
+	 * Restores the initial selection of a single chemical sample, leaving the others as they are.
+	 * @param chemSamp the chemical sample to restore
+	 * @return true if an initial selection was captured for this sample and has been restored
+	 */
+	public boolean restoreInitialSelection(ChemicalSample chemSamp) {
+		final InitialSelection initialSelection=initialSelections.get(chemSamp);
+		// Nothing to do if no transition was ever activated for this sample.
+		if (initialSelection==null) return false;
+		initialSelection.restore();
+		return true;
 	}
 }
